When the server rejects a live watch report without giving a message, the listener receives an empty or null error text. Such failures should carry the usual network error text. An accepted report sent without a listener should also stop being handled as a failure.

In handleResponse, errorMsg starts out as the net_error string, but once the reply parses, whatever getMsg() returns overwrites it. The default therefore only survives when the try block throws before that assignment. A readable rejection with no text loses it, and onErrorResponse is handed null or an empty string. The final condition has a related flaw: it joins the success test with the callback test, so code 1 with no callback falls into the else branch and is passed to onErrorResponse. LiveVideoActivity creates this interactor with a null callback, so its accepted reports take that route.

I want the code alone to decide between success and failure, and the fallback text to be chosen only once a failure is certain. Checking the message inside the try would also preserve the default, but picking it just before onErrorResponse covers an unreadable reply and a rejection without text with one rule. The callback check then belongs inside the success branch, which returns afterwards.

Take a reply with code 0 and an empty message. At present onErrorResponse gets 0 and ""; with the new lines it gets 0 and the net_error text. For code 1 with a null callback, onErrorResponse is called today with 1 and the server's message; afterwards nothing is called. A null reply still ends as -4 with net_error, because the exception is swallowed and the message is still null when the fallback is applied. Code 1 with a callback still delivers 1 to onResponse.

I keep the server's code as it is, since only the text is missing, and a non-empty message passes through untouched, even one made only of spaces. The misrouted success probably has no visible effect now, as the existing comment says onErrorResponse does nothing without a callback, but an override of that method would see a false failure. A test should pin down null and empty messages on a rejection, a rejection with its own text, a null reply, and code 1 both with and without a callback.

@@ -3,7 +3,8 @@
  * time and the current user's title. reportLivePlay builds a signed GET and passes this object
  * both as the response handler and as the final argument to get. Replies go through onResponse to
  * handleResponse. That method reads the code and message inside a try, then calls the callback
- * only for code 1 and sends everything else to onErrorResponse.
+ * only for code 1 and sends everything else to onErrorResponse. A failure that has no message of
+ * its own is reported with the net_error text.
  */
 package com.youku.vr.lite.interactor;
 
@@ -62,10 +63,10 @@
 
     public void handleResponse(JSONObject response) {
         int errorCode = -4;
-        String errorMsg = context.getString(R.string.net_error);
+        String errorMsg = null;
 
         // A null reply makes response.toString() throw, and a null mapping makes getCode() throw.
-        // The catch swallows both, so either case leaves -4 with net_error.
+        // The catch swallows both, so either case leaves -4 and no message.
         try {
             HttpResponse httpResponse = JSON.parseObject(response.toString(), HttpResponse.class);
             errorCode = httpResponse.getCode();
@@ -73,13 +74,20 @@
         } catch (Exception e) {
         }
 
-        // Success is code 1, and the callback receives that code itself. Without a callback even a
-        // success goes to onErrorResponse, which then does nothing.
-        if (errorCode == 1 && callback != null) {
-            callback.onResponse(errorCode);
-        } else {
-            onErrorResponse(errorCode, errorMsg);
+        // Success is code 1, and the callback receives that code itself. Without a callback a
+        // success simply ends here.
+        if (errorCode == 1) {
+            if (callback != null) {
+                callback.onResponse(errorCode);
+            }
+            return;
         }
+
+        // Unreadable replies and rejections without a text are both reported with net_error.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = context.getString(R.string.net_error);
+        }
+        onErrorResponse(errorCode, errorMsg);
 
     }
 
